When pairing ends because the code is unsupported or because a web app update is required, the result carries only a result code. An ordinary failure also says which kind of code was being handled. Report the kind of code for these two outcomes as well, under the extra that failures already use, so that receiving screens can tell which path failed. Ordinary failures must report exactly what they do today.

Three callbacks here end pairing without success, and they do not report equally. onError calls finishWithResult with ERROR_CODE_FAILURE and a map that holds the code handler's type name under EXTRA_CODE_HANDLER and the error's name under EXTRA_ERROR_NAME. onWebAppUpdateRequired and onUnsupportedCode pass null in place of that map. A receiver of either outcome therefore learns that pairing stopped, but not which kind of code led there, although codeHandler is at hand in both callbacks and onError already asks it for its type.

The need is real on the receiving side. MainActivity handles ERROR_CODE_UPDATE_REQUIRED as well as ERROR_CODE_FAILURE, and it reads EXTRA_CODE_HANDLER and EXTRA_ERROR_NAME to show a pairing error. The update case probably shares that path, so today it has no handler name to work with.

I could write a one-entry map into each of the two callbacks, but then three places would have to agree on how the handler is reported. I prefer one private function, finishWithError, which takes the result code and an optional AuthError. It always records the handler's type name and adds the error's name only when there is an error. I reuse EXTRA_CODE_HANDLER because receivers already know that key, and a second key with the same meaning would only make them check twice. I leave EXTRA_ERROR_NAME out for the two outcomes without an AuthError, because an invented name could be mistaken for a real authentication error.

Take a handler whose type name is LINK. When the code is unsupported, the present call is finishWithResult(ERROR_CODE_UNSUPPORTED, null). With the new function the result code is the same and the map is EXTRA_CODE_HANDLER to "LINK". The update outcome changes in the same way under ERROR_CODE_UPDATE_REQUIRED. If onError receives an error named TIMEOUT, the map holds EXTRA_CODE_HANDLER to "LINK" and EXTRA_ERROR_NAME to "TIMEOUT" both before and after, with the same result code. The visible difference is thus that two outcomes now bring extras where they brought null. Receivers that branch only on the result code, as SupportMainActivity appears to do, should not notice. Any receiver that treats missing extras as a signal for these two codes would, so that is worth checking. It also has to be checked that getType gives a meaningful value when the code was not recognised; onError relies on the same call, so I expect it to be safe. Tests should use a mocked ResultNavigator and a code handler with a fixed type. They should pin down that onUnsupportedCode and onWebAppUpdateRequired each finish once with their own result code and a map containing only the handler entry. A third test should assert that onError still delivers exactly its two entries, so that sharing the function cannot quietly alter the ordinary failure.

@@ -63,12 +63,12 @@
 
     override fun onWebAppUpdateRequired() {
         Logger.log(TAG, "onWebAppUpdateRequired")
-        pairingActions.finishWithResult(ERROR_CODE_UPDATE_REQUIRED, null)
+        finishWithError(ERROR_CODE_UPDATE_REQUIRED)
     }
 
     override fun onUnsupportedCode() {
         Logger.log(TAG, "onUnsupportedCode")
-        pairingActions.finishWithResult(ERROR_CODE_UNSUPPORTED, null)
+        finishWithError(ERROR_CODE_UNSUPPORTED)
     }
 
     override fun onCodeParsed() {
@@ -84,14 +84,20 @@
 
     override fun onError(error: AuthError) {
         Logger.log(TAG, "onFailure error:${error.message}")
-        // The result code is 99, and the extras record the code handler's type name and the
-        // error's name so the receiver can tell which path failed.
-        pairingActions.finishWithResult(ERROR_CODE_FAILURE,
-            mapOf(
-                    EXTRA_CODE_HANDLER to codeHandler.getType().name,
-                    EXTRA_ERROR_NAME to error.name
-                )
-        )
+        finishWithError(ERROR_CODE_FAILURE, error)
+    }
+
+    /**
+     * Finishes pairing with one of the ERROR_CODE values. The extras always record the code
+     * handler's type name so the receiver can tell which path failed. The error's name is added
+     * only when there is an [AuthError] to report.
+     */
+    private fun finishWithError(errorCode: Int, error: AuthError? = null) {
+        val extras = mutableMapOf(EXTRA_CODE_HANDLER to codeHandler.getType().name)
+        if (error != null) {
+            extras[EXTRA_ERROR_NAME] = error.name
+        }
+        pairingActions.finishWithResult(errorCode, extras)
     }
 
     override fun dispose() {
